Reopening a birth-date picker always starts at today's date, even after a date was already chosen. Correcting a birth date means scrolling back decades again. Both the first person's and the second person's pickers should reopen at the date chosen earlier, and still start at today when none has been picked yet.

Both date picker methods build a Calendar from the current moment and pass its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. Whatever the user chose before is ignored. Those earlier choices are already kept in fields: the listener stores them as unpadded strings in maleDayOfMonthStr, maleMonthOfMonthStr and maleYearStr, or the female counterparts, and the month is stored one-based because it writes monthOfYear + 1. Birth dates are usually far in the past, so reopening at today means the user has to navigate all the way back just to fix a day.

The simplest fix is to keep today's date as the default and, when all three stored strings for that person are non-null, replace year, month and day with the parsed values before the dialog is built. I take the values from the stored fields rather than parsing the button text: the button shows a display form, while the fields are plain integers written only by this listener, so Integer.parseInt cannot fail on them. The month needs one subtracted to return to the picker's zero-based scale. The listener's first parameter is also named year, but it shadows the local rather than capturing it, so reassigning the locals is fine. The dialog constructor receives them as ordinary arguments.

The female fields are only ever set by the female listener. The placeholder "DontValidate" strings are passed to validate as arguments and never stored in those fields, so one-person services cannot leave a non-numeric value behind. Both methods need the same guard, and the male method's doc comment currently says the picker starts at today's date, so it has to be corrected. The female comment only says it follows the male flow, which stays true. A test should pin down two things: the first open starts at today, and reopening after a pick starts at that pick.

For example, picking 5 March 1990 stores "5", "3" and "1990". Today a second open starts at the current date. With the fix it starts at year 1990, month index 2, day 5, which the picker shows as 5 March 1990.

@@ -832,8 +832,9 @@
     }
 
     /**
-     * The picker starts at today's date. monthOfYear is zero-based, so picking 5 March 1990 stores
-     * "5", "3" and "1990" and shows "5-3-1990" on the button.
+     * The picker starts at the date chosen earlier, or at today's date when none has been chosen
+     * yet. monthOfYear is zero-based, so picking 5 March 1990 stores "5", "3" and "1990" and shows
+     * "5-3-1990" on the button; opening the picker again then starts at 5 March 1990.
      */
     public void openDatePickerDialogueMale(View v) {
 
@@ -841,6 +842,12 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // The stored month is one-based, so it drops by one to match the picker's zero-based month.
+        if (maleDayOfMonthStr != null && maleMonthOfMonthStr != null && maleYearStr != null) {
+            year = Integer.parseInt(maleYearStr);
+            month = Integer.parseInt(maleMonthOfMonthStr) - 1;
+            day = Integer.parseInt(maleDayOfMonthStr);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -882,6 +889,11 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (femaleDayOfMonthStr != null && femaleMonthOfMonthStr != null && femaleYearStr != null) {
+            year = Integer.parseInt(femaleYearStr);
+            month = Integer.parseInt(femaleMonthOfMonthStr) - 1;
+            day = Integer.parseInt(femaleDayOfMonthStr);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
